A watermark filter that is created once and fed many frames keeps the first watermark texture it builds. That texture is sized from the first input. When later frames have a different shape, for example after a rotation in a track, the frame is sized for the new input but the texture is still the old one, so the mark is stretched or shrunk from the wrong resolution. Callers also have no way to fix the orientation or turn on the rotated placement, even though the filter already supports both internally. A long-lived filter should follow shape changes, and callers should be able to pin orientation and transform.

Right now prepareBuffer works out an orientation, fetches the watermark option for it, and derives standLength and watermarkDrawSize from the input size. The texture is then built only when mWatermarkTextureBuffer is null or mRefresh is set. The field's own comment says so: the texture is not rebuilt when the input size changes, so its size comes from whichever call built it. getRatioFrame, however, always gets the draw size computed for the current call. The frame follows the new input while the texture keeps the size it was built at.

This matters because the filter is not only used through the throwaway instance in createWatermarkedBitmap. The track process keeps one filter in a field for its whole lifetime and only destroys it at the end, so one instance is very likely fed a stream of frames. If that stream changes shape, every frame after the first uses a texture built for the first frame.

Here is a concrete case, using the sample ratios from the getWatermarkDrawSize comment: width ratio 0.3, mHeightRatio 0 and mHeightDivRatio 4, with mStandardShort off and the transform off. A 1080x1920 frame is portrait, standLength is its width, 1080, and the draw size is 324x81. A following 1920x1080 frame is landscape, standLength is 1920, and the draw size is 576x144. Today the second frame's rectangle is computed for 576x144, but the texture handed to the parent is the 324x81 one. It is probably resampled up to the larger frame, so it looks soft. Going back the other way, a large texture gets squeezed.

The fix is to remember the draw size the texture was built with and rebuild whenever the current call needs a different one. I key on the draw size rather than the input size because the draw size is what the texture depends on. GLUtilWatermark.createWatermarkTextureGrayMode takes only the gray mode and the draw size. Inputs of different sizes can map to the same draw size. With mStandardShort, 1080x1920 and 1080x2000 both have a height-to-width ratio below 28/12, both yield standLength 1080, and neither needs a rebuild. Keying on the input size would throw away a perfectly good texture.

The draw size is a float product of ratios. I compare it in whole pixels with Math.round on width and height, so float noise cannot force a rebuild when the mark would come out the same. For the example above, 324 against 576 differs, so the second frame rebuilds at 576x144. A third 1920x1080 frame rounds to the same 576x144 and reuses the texture.

I store a copy of the draw size rather than the object getWatermarkDrawSize returned. That method is protected, and an override could hand back a shared instance that changes later. The recorded size starts out null and is cleared again in destroy next to the texture, so a destroyed instance goes back to a clean state.

There is one edge case I want to keep as it is. mWatermarkTextureBuffer is protected, so a subclass could assign its own texture without a recorded size. I therefore only compare when a size has been recorded. A texture whose size the filter did not record keeps today's behaviour: it is rebuilt only when missing or flagged by mRefresh. The gray-mode path does not change either. setGrayMode still sets mRefresh, the rebuild still clears it, and the old texture is still released before the new one is created.

I considered keeping one cached texture per orientation so a stream that alternates shapes never rebuilds. That means two buffers to release, two sizes to track, and a lookup keyed on something other than what the texture actually depends on. Even within one orientation the draw size can change with the input width. Rebuilding on a real size change is simpler and always correct, and a steady stream of same-shaped frames still builds once. Rebuilding on every call was the other obvious option. It would waste a texture upload per frame in the track process, so I rejected it.

The second half of the gap concerns how the shape is judged. getOrientation already honours mUseOrientation and mOrientation, and getRatioFrame and getStandLength already honour mUseTransform. Yet nothing public sets any of them. The constructor leaves mUseOrientation and mUseTransform false, and only the protected four-argument createWatermarkedBitmap touches mUseTransform and mOrientation, on a temporary instance. A caller that knows the device rotation cannot tell a reused filter to place the mark for that rotation.

So I am adding setOrientation, which pins mOrientation and sets mUseOrientation. Passing null clears the pin so the shape decides again. In that case mOrientation keeps its last value, because getStandLength still reads it when the transform is on. I am also adding setTransformEnabled with a matching isTransformEnabled. These belong with the size tracking because both change the draw size. With the transform on and portrait stored, getStandLength without mStandardShort returns the height, so a 1080x1920 frame moves from standLength 1080 to 1920. A pinned orientation can also pick a different watermark option. Without the rebuild check, flipping either setting on a live filter would leave a texture of the wrong size again. With it, the next prepareBuffer picks the change up on its own.

I am deliberately not changing the four-argument createWatermarkedBitmap. Its comment says the orientation argument only feeds getStandLength when the transform is on, and that the frame orientation comes from the bitmap shape. Existing callers pass PORTRAIT with a 100x80 bitmap and get the shape-derived landscape placement. Pinning the orientation there would change that result. The constructor's comment and the class header need updating to mention the new setters and the size-driven rebuild. The field comment on mWatermarkTextureBuffer is now wrong and has to be rewritten.

A test should run the one-argument createWatermarkedBitmap twice on one filter. Two calls with a 100x80 bitmap should leave the same mWatermarkTextureBuffer instance. A 100x80 call followed by an 80x100 call should leave a different instance, because the orientation and so the draw size differ. After destroy the buffer should be null. A further case could pin PORTRAIT with setOrientation and check that a landscape bitmap still yields a texture, and that clearing the pin with null goes back to the shape-based choice.

@@ -2,7 +2,11 @@
  * Stamps a watermark texture onto an image by configuring the inherited blend filter.
  * prepareBuffer picks an orientation from the input's shape and fetches the matching watermark
  * option. From these it derives a reference length and the watermark's pixel size, then builds or
- * reuses the watermark texture. The texture goes to the parent as the primary buffer, together
+ * reuses the watermark texture, rebuilding it whenever that pixel size changes between inputs so a
+ * filter reused across frames of different shapes keeps a texture that matches the frame. Callers
+ * may pin the orientation with setOrientation and turn on the transformed placement with
+ * setTransformEnabled instead of relying on the input's shape. The texture goes to the parent as
+ * the primary buffer, together
  * with the option's blend mode and a normalized frame from getRatioFrame. The
  * createWatermarkedBitmap helpers run this on a bitmap through a temporary instance that is
  * destroyed afterwards.
@@ -41,11 +45,18 @@
     private boolean mRefresh;
 
     /**
-     * Watermark texture cached by this filter. It is rebuilt only when absent or flagged by
-     * mRefresh, not when the input size changes, so its size comes from the input of the call that
-     * built it.
+     * Watermark texture cached by this filter. It is rebuilt when absent, when flagged by
+     * mRefresh, or when the draw size computed for the current input differs in whole pixels from
+     * mWatermarkTextureSize, so its size follows the input it is drawn on.
      */
     protected GLBuffer mWatermarkTextureBuffer;
+
+    /**
+     * Copy of the draw size mWatermarkTextureBuffer was built with. It is null while no texture
+     * has been built by prepareBuffer, and a texture without a recorded size is only rebuilt when
+     * absent or flagged by mRefresh.
+     */
+    private AGSizeF mWatermarkTextureSize;
 
     public GLFilterRenderWatermarkBlend() {
         super();
@@ -54,7 +65,9 @@
 
     /**
      * mUseAlignment stays false here, so prepareBuffer keeps the option's own alignment until
-     * setAlignment is called.
+     * setAlignment is called. mUseOrientation also stays false, so the orientation follows the
+     * input's shape until setOrientation pins one, and the transform stays off until
+     * setTransformEnabled turns it on.
      */
     public GLFilterRenderWatermarkBlend(GLContext glContext) {
         super(glContext);
@@ -124,6 +137,37 @@
 
         mRefresh = true;
 
+    }
+
+    /**
+     * Pins the orientation that picks the watermark option and, with the transform on, the side
+     * the mark is placed on. Passing null returns to choosing the orientation from the input's
+     * shape, while the last pinned value is kept for getStandLength. A change that alters the draw
+     * size makes the next prepareBuffer rebuild the texture.
+     */
+    public void setOrientation(GLUtilWatermark.GLOrientation orientation) {
+
+        if (orientation == null) {
+            mUseOrientation = false;
+            return;
+        }
+
+        mOrientation = orientation;
+        mUseOrientation = true;
+
+    }
+
+    /**
+     * Turns the quarter-turn placement of getRatioFrame on or off. With it on and portrait stored,
+     * getStandLength measures from the height unless the option uses mStandardShort, so the draw
+     * size and with it the texture follow on the next prepareBuffer.
+     */
+    public void setTransformEnabled(boolean enabled) {
+        mUseTransform = enabled;
+    }
+
+    public boolean isTransformEnabled() {
+        return mUseTransform;
     }
 
     /**
@@ -323,6 +367,17 @@
 
     }
 
+    /**
+     * Compares two draw sizes in whole pixels, so differences left by the float ratio arithmetic
+     * do not force a texture rebuild when the mark would come out the same.
+     */
+    protected boolean isSameDrawSize(AGSizeF size, AGSizeF otherSize) {
+
+        return Math.round(size.width) == Math.round(otherSize.width)
+                && Math.round(size.height) == Math.round(otherSize.height);
+
+    }
+
     @Override
     public GLBuffer prepareBuffer(GLBuffer inputBuffer, Option option) {
 
@@ -342,8 +397,13 @@
             watermarkOption.mAlignment = mAlignment;
         }
 
-        // The old texture is released before a new one is built with this call's draw size.
-        if (mWatermarkTextureBuffer == null || mRefresh) {
+        // The texture is rebuilt when it is missing, when setGrayMode flagged it, or when this
+        // input needs a different draw size than the one recorded for it. The old texture is
+        // released before a new one is built with this call's draw size.
+        boolean sizeChanged = mWatermarkTextureSize != null
+                && !isSameDrawSize(mWatermarkTextureSize, watermarkDrawSize);
+
+        if (mWatermarkTextureBuffer == null || mRefresh || sizeChanged) {
 
             mRefresh = false;
 
@@ -352,6 +412,12 @@
             }
 
             mWatermarkTextureBuffer = GLUtilWatermark.createWatermarkTextureGrayMode(mGrayMode, watermarkDrawSize);
+
+            // A copy is kept so an override of getWatermarkDrawSize returning a shared instance
+            // cannot change the recorded size later.
+            mWatermarkTextureSize = new AGSizeF();
+            mWatermarkTextureSize.width = watermarkDrawSize.width;
+            mWatermarkTextureSize.height = watermarkDrawSize.height;
 
         }
 
@@ -377,8 +443,9 @@
             mWatermarkTextureBuffer.release();
         }
         // Cleared so that a later prepareBuffer on this instance builds a new texture instead of
-        // reusing the released one.
+        // reusing the released one, and records that texture's size afresh.
         mWatermarkTextureBuffer = null;
+        mWatermarkTextureSize = null;
     }
 
 }
